A page of audit events can only be read as the raw list. Anyone who wants the events from a certain time window has to walk the list and parse each timestamp string, and comparing that text directly goes wrong when timestamps use different offsets. The page should offer a way to get its events inside a given time range, compared by actual instant, with either end left open.

The page object holds `data`, the list of `AuditTrail` events, and `pagination`. Its only access to the events is `getData()`, which returns the list exactly as it was deserialized. Audit events are nearly always read with a time window in mind, for example "everything since my last poll". Today every caller has to write that loop, and the obvious shortcut of comparing timestamp strings is wrong. `getTimestamp()` on an event probably returns the ISO-8601 text from the API, such as "2026-11-09T17:45:00Z". Text order matches time order only when every value uses the same offset and precision.

I want a query method on the page that takes two `OffsetDateTime` bounds. The lower bound is inclusive and the upper bound is exclusive, and either may be null to leave that side open. It returns a new list of the matching events in page order. I am choosing `OffsetDateTime.parse` over string comparison because it accepts both "Z" and numeric offsets and compares by instant through `isBefore`. I am putting the method on the page object and not on the builder, because filtering is a read-side concern and the builder's job is assembling what Jackson gives it. The method takes arguments and is not named as a getter, so Jackson does not treat it as a property, and the serialized form keeps only `data` and `pagination`. The only other change is the `java.time.OffsetDateTime` import.

Here is an example. A page holds events stamped "2026-11-09T17:45:00Z", "2026-11-09T18:30:00+01:00" and "2026-11-09T18:10:00Z". Ask for events from 18:00Z onward with no upper bound. A string comparison against "2026-11-09T18:00:00Z" would wrongly keep the second event, because its text sorts after the bound even though it is 17:30Z. The new method parses each value and returns just the 18:10Z event. A request for 17:45Z up to 18:10Z returns just the first event. The third is dropped because the upper bound is exclusive, and the first is kept because the lower bound is inclusive.

There are a few edge cases. When both bounds are null, every event is returned in a fresh list, including events without a timestamp, and no parsing happens at all. When at least one bound is given, events with a null timestamp are skipped, since they cannot be placed in time. A timestamp that is not valid ISO-8601 with an offset makes `OffsetDateTime.parse` throw `DateTimeParseException`. I let that propagate instead of silently dropping the event, so bad data is noticed. The result is always a new `ArrayList`, so changing it does not touch the page's `data`. That matters because `build()` already hands the builder's own list to the page.

Tests should pin down several things: inclusive `since` and exclusive `until`, the mixed-offset case above, the both-null case returning all events including untimed ones, the skipping of null timestamps when a bound is set, and the fact that the page's `getData()` is unchanged afterwards. Existing reads of `getData().size()`, `getData().get(0).getTimestamp()` and `getPagination()` are untouched.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.branorix.cloud.api.client.commons.types.Pagination;
 
+import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -39,6 +40,36 @@
     @JsonProperty("pagination")
     public Pagination getPagination() {
         return pagination;
+    }
+
+    /**
+     * Returns the events on this page whose timestamp is at or after {@code since} and strictly
+     * before {@code until}. Either bound may be null to leave that side open. Timestamps are parsed
+     * as ISO-8601 offset date-times, so events are compared by instant rather than by their text.
+     * Events without a timestamp are left out whenever a bound is given. The result is a new list
+     * in page order; this object's own list is not changed.
+     */
+    public List<AuditTrail> eventsBetween(OffsetDateTime since, OffsetDateTime until) {
+        List<AuditTrail> result = new ArrayList<>();
+        for (AuditTrail event : data) {
+            if (since == null && until == null) {
+                result.add(event);
+                continue;
+            }
+            String timestamp = event.getTimestamp();
+            if (timestamp == null) {
+                continue;
+            }
+            OffsetDateTime at = OffsetDateTime.parse(timestamp);
+            if (since != null && at.isBefore(since)) {
+                continue;
+            }
+            if (until != null && !at.isBefore(until)) {
+                continue;
+            }
+            result.add(event);
+        }
+        return result;
     }
 
     @Override
